A pay-password change request that fails to connect, or hits a processing error, never cancels its transfer and never frees its receiving buffer. Because of that, a later error event for the same transfer can reach the callback a second time. Only a completed reply cleans up after itself. A caller also has no way to abandon a change it no longer wants. If the same object is used for a second request, the first one keeps running, and its stale reply can be passed along with the second request's result.

Every request should end exactly once: on completion, on error, or on a caller's call to cancelRequest(). Each of these should release the transfer, and the caller should see at most one outcome.

Today the class holds one transfer id in reqData and a map from transfer ids to receiving buffers. The three listeners on the MessageHandler each compare the incoming message with reqData. Only the completion path, through responseHttp, calls closeHTTP, which cancels the transfer and removes the map entry. The connection-failure listener and the processing-error listener just call callBack with -2. They leave the transfer alive and the buffer in the map.

That causes two concrete problems. First, a transfer that failed to connect is never cancelled. Its buffer stays in hashMap for as long as the object lives. Second, nothing stops a request from reporting more than once. A failed connection may well be followed by a processing error for the same id, and that is probably how the engine reports it. Both listeners match reqData, so the callback then receives -2 twice. A completion arriving after an error would even produce a third outcome.

Take an example. A request is posted and gets transfer id 7. The connection fails with a non-zero error, and then a processing error for id 7 follows. Under the present code, callBack(response, -2, null) runs twice, netCancelTransfer is never called for 7, and hashMap still maps 7 to its buffer. Under the new code, the first event ends the request: the transfer is cancelled and the entry removed, and -2 is reported once. The second event finds the request already ended and is dropped.

The root cause is that the class has no notion of a request being over. It only knows which id is current, and reqData keeps that value after the request has finished. So I add a pending flag. It becomes true right after netPostGetData returns and the buffer is stored. It becomes false at the first outcome. A small isCurrent check, "pending and message equals reqData", replaces the bare id comparison in all three listeners. Events for an ended request, or for an older transfer, are then ignored in the same way.

Clean-up moves into one method, releaseTransfer, which takes the transfer id. It clears pending first, then cancels the transfer on the engine and removes the map entry in a finally block. The existing closeHTTP only removed the entry when the cancel did not throw, and its comment said so. With the removal in finally, a throwing cancel no longer leaves the buffer behind. The exception is still only printed, as before, and the request counts as ended either way. Clearing pending before the cancel matters as well. If the engine delivers an event while the cancel is running, that event is already ignored.

Error events now go through failRequest. It releases the transfer for reqData and then reports -2. At that point the response field is always null. It was cleared when the request started, and any reply parsed for this request would already have ended it in responseHttp. So I pass null explicitly instead of reading the field. I chose to release before calling back, not after, so that a callback which starts another request on the same object finds nothing pending and a fresh state.

responseHttp keeps its logic. It still reads the buffer out of the map before releasing, and that ordering comment only needs the new method name. It now calls releaseTransfer(message) instead of closeHTTP. Since it only runs when isCurrent held, message equals reqData, so the id passed is the same one the old code cancelled. The mapping of replies to codes is unchanged: -3 for an empty body or a reply that fails isInvalidFlag, the session-invalid path for code 2, and the server's code otherwise.

For callers, I add a public cancelRequest method. It abandons the request in flight without any callback and returns whether there was one to abandon. If nothing is pending, it returns false and touches nothing. That also covers a call before req, when ctx and messageHandler are still null. I call it cancelRequest rather than plain cancel to lower the chance of clashing with a member that the base class might declare. That still has to be checked against BaseAct.

req calls cancelRequest itself before building a new handler. This matters because netListener replaces messageHandler. The cancel of the old transfer must use the old handler, which is still in the field at that moment. If req cancelled after netListener, it would pass the wrong handler to netCancelTransfer. After the cancel, req sets response to null.

Resetting response matters on reuse. Suppose a request on a reused object gets back an empty body. The present code reports -3 along with whatever HttpResponse the previous request parsed. The same stale object reaches the -2 paths today. With the reset, an empty body on a second request reports -3 with null, which is what a first request already gets. The SDK creates a fresh act for every pay-password change, so for existing call paths nothing changes. The difference only shows when an object is reused.

The outcomes for a single, ordinary request stay as they were. A successful reply still gives 0 with the parsed response. A bad reply still gives -3. A connection failure still gives -2 with a null response, which is what it got before any reply had been parsed. The return value of req is still the transfer id, and the request header, action number 103 and parameters are untouched, so nothing the server relies on moves.

I considered one alternative: keep closeHTTP as it is and just call it from the error listeners. That would plug the leak. But it would still let a second error event through, because reqData stays equal to the old id after the cancel. It also gives no way to cancel from outside. The flag is the smallest thing that states "this request has ended". The header comment, the reqData and hashMap javadocs and the connection-failure comment all describe the old behaviour, so they need rewriting to match.

A test should pin down these cases. First, a connection error followed by a processing error for the same id produces exactly one -2 callback and one netCancelTransfer call, and leaves hashMap empty. Second, a completion arriving after cancelRequest produces no callback. Third, cancelRequest returns true once and then false. Fourth, a second req on the same object while the first is pending cancels the first transfer using the first handler. Finally, an empty body on a reused object reports -3 with a null response.

@@ -1,11 +1,13 @@
 /*
  * Sends a pay-password change carrying the account id, phone number, verification code and new pay
- * password, then reports the result through the inherited callBack. req stores the inputs, builds
- * a new MessageHandler and posts the request through CNetHttpTransfer. The transfer id that comes
- * back is kept in reqData and keys the receiving buffer in hashMap. When the engine reports
- * completion for that id, responseHttp takes the buffer, cancels the transfer and turns the reply
- * into a code: -2 for connection or processing errors, -3 for an empty or invalid reply, otherwise
- * the server's own code.
+ * password, then reports the result through the inherited callBack at most once per request. req
+ * stores the inputs, silently abandons any request this object still has in flight, builds a new
+ * MessageHandler and posts the request through CNetHttpTransfer. The transfer id that comes back
+ * is kept in reqData and keys the receiving buffer in hashMap. Whatever ends the request first, a
+ * completion, a connection failure, a processing error or a call to cancelRequest, cancels the
+ * transfer and frees its buffer; later events for the same id are ignored. The outcome is reported
+ * as -2 for connection or processing errors, -3 for an empty or invalid reply, otherwise the
+ * server's own code. cancelRequest ends the request without any callback.
  */
 package com.nd.commplatform.act;
 
@@ -32,13 +34,18 @@
 
 	private MessageHandler messageHandler;
 	/**
-	 * Transfer id of the request in flight; each listener drops messages whose id differs from it.
+	 * Transfer id of the latest request; each listener drops messages whose id differs from it.
 	 */
 	private int reqData;
+	/**
+	 * True from the moment a request is posted until its first outcome or a cancel; events that
+	 * arrive while it is false are dropped, so each request reports at most once.
+	 */
+	private boolean pending;
 	private HttpResponse response;
 	/**
-	 * Maps a transfer id to its receiving buffer from the moment of posting until closeHTTP
-	 * removes it.
+	 * Maps a transfer id to its receiving buffer from the moment of posting until the request
+	 * ends and releaseTransfer removes it.
 	 */
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 
@@ -50,6 +57,11 @@
 		this.verifyCode = verifyCode;
 		this.payPassword = payPassword;
 		this.callbackListener = callbackListener;
+		// A request still in flight is abandoned before the handler is replaced, because its
+		// transfer has to be cancelled with the handler it was posted with.
+		cancelRequest();
+		// A reply parsed for an earlier request must not be handed to this one.
+		response = null;
 		// The handler has to exist before reqData() runs, because netPostGetData is given it to
 		// deliver events.
 		netListener();
@@ -64,36 +76,48 @@
 				.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 					@Override
 					public void onProcessComplete(int message, int data) {
-						if (message == reqData)
+						if (isCurrent(message))
 							responseHttp(message);
 					}
 				});
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int message, int error) {
-				if (error != 0) {
-					if (message == reqData) {
-						// A failed connection is reported as -2, with whatever response the last
-						// parse left, which is null before any reply.
-						callBack(response, -2, null);
-					}
+				if (error != 0 && isCurrent(message)) {
+					// A failed connection ends the request with -2. Releasing it first means a
+					// processing error that follows for the same id is not reported again.
+					failRequest();
 				}
 			}
 		});
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int message, int error, Exception e) {
-				if (message == reqData && error != 0)
-					callBack(response, -2, null);
+				if (error != 0 && isCurrent(message))
+					failRequest();
 			}
 		});
 	}
 
+	/**
+	 * Tells whether an event belongs to the latest request and that request has not yet ended.
+	 */
+	private boolean isCurrent(int message) {
+		return pending && message == reqData;
+	}
+
+	private void failRequest() {
+		releaseTransfer(reqData);
+		// No reply can have been parsed for this request: req clears response, and a parsed reply
+		// would already have ended the request in responseHttp.
+		callBack(null, -2, null);
+	}
+
 	private void responseHttp(int message) {
 		BufferData bufferData = hashMap.get(message);
-		// The buffer is read out of the map before closeHTTP removes the entry, so the local
-		// reference still holds the bytes.
-		closeHTTP();
+		// The buffer is read out of the map before releaseTransfer removes the entry, so the
+		// local reference still holds the bytes.
+		releaseTransfer(message);
 		if (bufferData.getByteBuffer() != null
 				&& bufferData.getByteBuffer().length != 0) {
 			// 解析数据为HTTPResponse对象
@@ -128,14 +152,31 @@
 		}
 	}
 
-	private void closeHTTP() {
+	/**
+	 * Abandons the request in flight, if any, without calling the callback. Its transfer is
+	 * cancelled and its buffer freed; events that still arrive for it are ignored.
+	 *
+	 * @return true if a request was in flight and has been cancelled, false otherwise
+	 */
+	public boolean cancelRequest() {
+		if (!pending)
+			return false;
+		LogDebug.d(TAG, "cancel request data!", ctx);
+		releaseTransfer(reqData);
+		return true;
+	}
+
+	private void releaseTransfer(int transferId) {
+		// Cleared first, so any event delivered while the cancel runs is already ignored.
+		pending = false;
 		try {
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData,
+			CNetHttpTransfer.getInstance().netCancelTransfer(transferId,
 					messageHandler);
-			hashMap.remove(reqData);
 		} catch (Exception e) {
-			// If the cancel throws, the map entry is not removed, and the error is only printed.
+			// A failing cancel is only printed; the request counts as ended either way.
 			e.printStackTrace();
+		} finally {
+			hashMap.remove(transferId);
 		}
 	}
 
@@ -148,6 +189,7 @@
 						Constant.url), setReqData(), bufferData, null,
 				messageHandler, ctx);
 		hashMap.put(reqData, bufferData);
+		pending = true;
 		return reqData;
 	}
 
